The launcher test takes whatever intent is next in the queue after each button tap. If a tap starts nothing, the check fails with a bare NullPointerException. If a tap starts two screens, the extra one is blamed on the next button, or goes unnoticed after the GIF button. The test should require each tap to start exactly one screen and fail with a clear message. It should also show that the grid buttons still work when tapped a second time.

Today each button check clicks the view and then passes `shadowOf(home).getNextStartedActivity()` to `assertGrid` or to the GIF assertions. That call pops one intent from the shadow's queue of started activities, or returns null when the queue is empty. This gives two weak spots. If a button starts nothing, the intent is null and the first thing to fail is `intent.getComponent()` inside `assertGrid`, with an NPE that does not say which tap misbehaved. If a button starts two activities, the surplus intent stays queued. The next tap's check then reads it, so the failure points at the wrong button. After the GIF button there is no next tap at all, so a double start there passes silently.

I want one helper that does the tap and the read together. It takes the activity and a view id, clicks the view, and pops the next started intent. It asserts that intent is non-null with a message naming the cause, and asserts that a second pop returns null. Only then does it return the intent. All three existing taps go through it. This keeps the header's promise that each tap is checked against its own intent, and it actually enforces that promise. Checking the queue once at the end of the test would catch leftovers but would not say which tap produced them, so that approach is weaker.

While the tap is a single call, I also add a second round. Pictures and status are tapped again and must open the same grids with the same title, category id and app id "27". This sharpens the test against a button that only works once, for example one that depends on state consumed by the first click. `assertGrid` itself is unchanged. The GIF assertions stay exactly as they are, including the -1 default for "position".

Example: suppose `btn_gifs` ever launched the slider and then some second screen. Under the present lines the test reads only the slider intent, checks its extras and passes. Under the new lines the second pop in the helper is non-null, and the test fails with "a tap started more than one screen". Suppose instead `btn_status` started nothing. Today that gives an NPE from `getComponent()`. With the helper it gives "no screen started by the tap" before `assertGrid` runs.

The test needs two new static imports, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`. The header comment has to describe the new requirements: exactly one screen per tap, and the repeated grid taps. No existing assertion is dropped or loosened. The feed and action-bar checks before the taps stay as they are.

@@ -2,13 +2,16 @@
  * Starts ContentServer, opens the launcher and waits for the first featured page of ten and its
  * first cell. It checks the first title and that the action bar shows app_name. Then it taps the
  * pictures, status and GIF buttons in turn and reads each started intent from the shadow activity
- * right after its tap, so each tap is checked against its own intent. The grids must get their
- * title, category id and app id "27"; the slider gets a WallModel of category BirthdayGif at
- * position 0.
+ * right after its tap, so each tap is checked against its own intent. Every tap must start exactly
+ * one screen. The grids must get their title, category id and app id "27"; the slider gets a
+ * WallModel of category BirthdayGif at position 0. Tapping the two grid buttons a second time must
+ * open the same grids with the same extras again.
  */
 package com.ixvaza.dpforwhatsapp.alltypedp.dpforwhatsappimages.alltypedpandstatus.dpandstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,19 +42,20 @@
         assertEquals("Featured 1", ((TextView) feed.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle().toString());
 
-        home.findViewById(R.id.btn_pictures).performClick();
         // Pictures open the Nature grid with category id 201.
-        assertGrid(shadowOf(home).getNextStartedActivity(), dpandstatus_ExploreCategoryActivity.class, "Nature", "201");
-        home.findViewById(R.id.btn_status).performClick();
+        assertGrid(tap(home, R.id.btn_pictures), dpandstatus_ExploreCategoryActivity.class, "Nature", "201");
         // Status opens its own activity with category id 301.
-        assertGrid(shadowOf(home).getNextStartedActivity(), dpandstatus2020_StatusActivity.class, "Status", "301");
+        assertGrid(tap(home, R.id.btn_status), dpandstatus2020_StatusActivity.class, "Status", "301");
 
-        home.findViewById(R.id.btn_gifs).performClick();
-        Intent gifs = shadowOf(home).getNextStartedActivity();
+        Intent gifs = tap(home, R.id.btn_gifs);
         assertEquals(dpandstatus_SliderActivity.class.getName(), gifs.getComponent().getClassName());
         assertEquals("BirthdayGif", ((WallModel) gifs.getSerializableExtra("info")).getImageCategory());
         // -1 as the default makes a missing position extra fail rather than pass as 0.
         assertEquals(0, gifs.getIntExtra("position", -1));
+
+        // A second round must open the same grids again, so neither button works only once.
+        assertGrid(tap(home, R.id.btn_pictures), dpandstatus_ExploreCategoryActivity.class, "Nature", "201");
+        assertGrid(tap(home, R.id.btn_status), dpandstatus2020_StatusActivity.class, "Status", "301");
     }
 
     /**
@@ -64,4 +68,16 @@
         assertEquals(catId, intent.getStringExtra("cat id"));
         assertEquals("27", intent.getStringExtra("app id"));
     }
+
+    /**
+     * Taps the view with the given id and returns the one screen it started, failing if the tap
+     * started none or more than one.
+     */
+    private static Intent tap(dpandstatus_MainActivity home, int id) {
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started by the tap", started);
+        assertNull("a tap started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
